In the chat list, the line under each user message shows only a time of day such as 21:40:05, whatever day the message was sent. Once the history reaches back past midnight, a message from last night or last month looks as if it was written today, and the times can appear to run backwards. Please show the date as well for messages that were not sent today, with the year only when it is not the current one. Messages sent today should keep the plain time they show now.

The header row for a user message gets its second text from `timeFormat.format(entry.getDateTime())`, and `timeFormat` has the pattern `HH:mm:ss`. That pattern drops the day entirely. The only condition around the row is that the message is not empty, so an entry from an hour ago and one from three weeks ago go through the same formatting and come out looking alike. The timestamp itself carries the day; it is simply thrown away when the text is made.

Take a list built on Tuesday 4 March 2025 at 09:15:00, with an English locale. An entry from Monday 3 March at 21:40:05 shows `21:40:05` today, which reads as a time later than the present moment. With the new lines it shows `Mon 03 Mar 21:40:05`. An entry from 30 December 2024 at 08:00:00 shows `08:00:00` today and becomes `30 Dec 2024 08:00:00`. An entry from 4 March at 09:10:00 shows `09:10:00` before and after.

I want three shapes rather than one. Putting a full date on every header would be simpler, but it would lengthen the common case, a message from today, for no gain, and the time alone is already right there. Within the current year a short weekday with day and month is enough to place a message, and the weekday is the more useful hint for recent ones. For other years the weekday says little, so I give that room to the year instead.

To decide whether an entry is from today I compare formatted keys: `yyyyMMdd` for the day and `yyyy` for the year. Setting up a second `Calendar` from the entry and comparing fields would also work, but it ties me to the exact type that `getDateTime()` returns. The present line only shows that the value is something `SimpleDateFormat` accepts, so handing it to more formatters of the same class is the safe route. All of these formatters are created together as fields with the default locale and time zone, so the key, the date and the time agree on where midnight falls.

The pattern documented right after `timeFormat` is not a fit for reuse. Its leading space is there as a separator after the prefix in timed messages, and changing or trimming it for headers would mix two unrelated texts. I prefer separate small formats for the header's day part, joined to the existing time text with a space, so the time portion is the same string as before in every case.

The present moment is taken once, at the start of `updateItems`, and passed to the helper for each entry. If I asked the clock per entry, a rebuild that straddles midnight could judge two entries of the same day differently. The list is cleared and rebuilt on each call, so after midnight yesterday's headers gain their date at the next call. Until then a list left on screen keeps the text it was built with; I accept that, since a midnight timer would be a lot of machinery for one line of text.

An entry stamped with a day in the future, say from a device whose clock was moved, is not equal to today's key either, so it gets a date too, which is the honest result. Around New Year, an entry from 31 December viewed on 1 January falls in another year and shows the year, which is what the rule asks for. What I still have to check is the layout: the header's second text is probably narrow, and the longest new form should fit beside or under the message.

The number, order and type of rows do not change, so `MainMDActivity`, which calls `updateItems` and then scrolls to the last position, needs nothing new, and the assertions in `HomeTabTest` on counts and view types should hold. A test for this should build entries for today, for an earlier day in this year and for an earlier year, then check the bound second text: only the time for the first, weekday, day and month for the second, and the year for the third. The middle case needs care when run on 1 January, because no earlier day of that year exists then.

@@ -64,9 +64,23 @@
     private RecyclerView recyclerView;
     /**
      * Formats the time of day shown under each user message header, from the entry's own
-     * timestamp.
+     * timestamp. Headers of entries not sent today put a date in front of it.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+    /**
+     * Date part of a header for an entry from another day of the current year.
+     */
+    private SimpleDateFormat headerDayFormat = new SimpleDateFormat("EEE dd MMM");
+    /**
+     * Date part of a header for an entry from another year.
+     */
+    private SimpleDateFormat headerYearFormat = new SimpleDateFormat("dd MMM yyyy");
+    /**
+     * Never shown; two timestamps fall on the same day, or in the same year, when these formats
+     * give equal text for both.
+     */
+    private SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd");
+    private SimpleDateFormat yearKeyFormat = new SimpleDateFormat("yyyy");
     /**
      * The leading space in the pattern is the separator after the date prefix string in timed
      * messages, since nothing else is appended between them.
@@ -119,11 +133,30 @@
     }
 
     /**
+     * Builds the text under a user message header: the time alone for an entry sent on the day of
+     * now, otherwise the date and the time, with the year only when it differs from that of now.
+     */
+    private String formatHeaderTime(ChatEntry entry, Calendar now) {
+        String time = timeFormat.format(entry.getDateTime());
+        String entryDay = dayKeyFormat.format(entry.getDateTime());
+        if(entryDay.equals(dayKeyFormat.format(now.getTime()))) return time;
+
+        String entryYear = yearKeyFormat.format(entry.getDateTime());
+        if(entryYear.equals(yearKeyFormat.format(now.getTime()))) {
+            return headerDayFormat.format(entry.getDateTime()) + " " + time;
+        }
+        return headerYearFormat.format(entry.getDateTime()) + " " + time;
+    }
+
+    /**
      * Rebuilds the whole list from scratch on every call rather than appending, then refreshes all
      * rows at once.
      */
     public void updateItems(ArrayList<ChatEntry> entries) {
         this.items.clear();
+        // Read once so that every header of this rebuild is compared with the same day, even when
+        // midnight passes meanwhile.
+        Calendar now = Calendar.getInstance();
         // Delay in milliseconds a loading row waits before showing its loading text. It starts at
         // 5000 and is replaced by each answered entry's wait time, so a loading entry uses the
         // value of the nearest answered entry before it; e.g. after an entry with a 2000 ms wait,
@@ -133,7 +166,7 @@
             // An empty user message produces no header row, so entries that carry only a response
             // start directly with its rows.
             if(entry.getMessage().length() != 0) {
-                items.add(new HomeItem(HomeItem.HomeAction.NONE, HomeItem.HomeItemType.HEADER, entry.getMessage() ,timeFormat.format(entry.getDateTime()),0));
+                items.add(new HomeItem(HomeItem.HomeAction.NONE, HomeItem.HomeItemType.HEADER, entry.getMessage(), formatHeaderTime(entry, now), 0));
             }
             // A response still loading yields exactly one loading row and none of its lines;
             // continue skips the wait-time update below.
